The crypto listener ends a JSF request early only when the whole request URL ends in `.jsf`. A page reached with a session id in its URL (`page.jsf;jsessionid=...`) is skipped, and so is every page of an application that maps its views to another extension.

Judge the URL without whatever follows a semicolon in its last segment. Let an application name further extensions in the context parameter `cryptography.EXTRA_SUFFIXES`, separated by commas or white space, with or without the leading dot. `.jsf` must always be recognised, and applications that do not set the parameter need no configuration change.

The gate at the top of `beforePhase` is a single test: `request.getRequestURL().toString().endsWith(CRYPTO_JSF)`, with `CRYPTO_JSF` equal to `.jsf`. If it fails, the method returns and nothing further happens. The comment above it admits the consequence: any other mapping never triggers the early end. Since the listener runs before `RESTORE_VIEW` so that the lifecycle can stop before a view is restored or rendered, a page that fails this test simply goes on through the full lifecycle.

Two kinds of legitimate page fail it. The first is a `.jsf` page whose URL carries path parameters. Servlet containers normally leave these in the result of `getRequestURL`, and session tracking by URL rewriting puts `;jsessionid=` exactly there, after the extension. The query string is no concern, because `getRequestURL` does not include it. The second is a page of an application whose JSF mapping uses another extension, for which the class has no setting at all.

Take a URL whose last part is `/app/login.jsf;jsessionid=1A2B`. Today the string ends in `1A2B`, so `endsWith(".jsf")` is false and the method returns. With the new lines the part from the semicolon on is cut off first, leaving `/app/login.jsf`, and the page is recognised. The same page without a session id gives the same answer before and after, because there is no semicolon to cut at and the string is compared whole.

The cut has to be limited to the last segment. A URL such as `/app;v=1/login.jsf` passes the present test, and cutting at the first semicolon anywhere would reduce it to `/app` and lose it. So I look for the semicolon only after the last slash. In the other direction, `/app/login;v=.jsf` passes today only because a parameter value happens to end in the right letters. It stops being recognised, which follows from judging the page rather than its parameters. If a parameter value itself contains a slash, the search starts after that slash and the URL is probably left as it is, so that case is no better than today; I accept that for something so unusual.

For the extensions I considered dropping the URL test altogether, since a phase listener only runs for JSF requests anyway. That would be shorter, but it would silently widen the early end to every mapping in every application already deployed. An explicit setting leaves the choice with the application. I also do not want to reuse the standard JSF suffix parameters: those describe how view files are named, not which URLs the servlet is mapped to, and the two often differ.

A context parameter suits this because `beforePhase` already works through `context.getExternalContext()`, and `ExternalContext` offers `getInitParameter` directly. The value adds to `.jsf` and does not replace it, so a mistake in the parameter cannot switch off pages that work now. That is also why the built-in suffix is checked first and the parameter is read only when that check fails. For an ordinary `.jsf` page the parameter is never consulted.

Parsing should forgive the usual ways of writing such a list. I split on commas, spaces, tabs and line breaks with `StringTokenizer`, which skips empty tokens, so a doubled or trailing comma does no harm. That matters more than it seems: an empty suffix would match every URL. A token without a leading dot gets one, because otherwise `faces` would match a page called `/app/interfaces`. Matching stays case sensitive, as the `.jsf` comparison is.

With the parameter set to `xhtml, .faces`, a URL ending in `/app/login.xhtml` fails the present test and returns. Under the new lines it fails the `.jsf` check, then the first token becomes `.xhtml` and matches, so processing continues. A URL ending in `/app/login.html` matches neither token and still returns. With no parameter, `getInitParameter` gives null and both URLs return as they do now.

Compatibility looks safe. The listener is constructed without arguments and `beforePhase` is called directly with a `PhaseEvent` for `RESTORE_VIEW`; neither signature changes, and the new methods are private. One thing to check is any test double for the external context: a strict one would now also be asked for an init parameter, but only for URLs that are not `.jsf` pages. The class Javadoc should describe the parameter, since whoever configures an application has to know its name, and the comment over the gate has to change because it would otherwise be false.

Tests should pin down the `.jsf` page with and without a session id, and a semicolon in an earlier segment. For the parameter they should cover an extension written with and without its dot, a list with stray commas, and an extension that is not listed. Two more are worth having: a missing parameter must leave a non-`.jsf` page alone, and a `.jsf` page must still be recognised when the parameter names only other extensions.

@@ -2,14 +2,21 @@
 
 import br.com.elnoza.web.aq.view.cryptography.utils.CryptoConstants;
 
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.event.PhaseEvent;
 import javax.faces.event.PhaseId;
 import javax.faces.event.PhaseListener;
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.StringTokenizer;
+
 /**
  * Classe de listener para os cleanups devido a criptografia.
+ * <p>
+ * As páginas com extensão .jsf são sempre tratadas. Outras extensões podem ser informadas
+ * no parâmetro de contexto <code>cryptography.EXTRA_SUFFIXES</code>, separadas por vírgula
+ * ou espaço, com ou sem o ponto inicial (por exemplo, "xhtml, .faces").
  *
 
  */
@@ -17,6 +24,12 @@
 
 	/** The Constant CRYPTO_JSF. */
 	private static final String CRYPTO_JSF = ".jsf";
+	
+	/** The Constant EXTRA_SUFFIXES_PARAM. */
+	private static final String EXTRA_SUFFIXES_PARAM = "cryptography.EXTRA_SUFFIXES";
+	
+	/** The Constant SUFFIX_SEPARATORS. */
+	private static final String SUFFIX_SEPARATORS = ", \t\r\n";
 	
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
@@ -46,8 +59,9 @@
 			request = (HttpServletRequest) context.getExternalContext().getRequest();
 		}
 		
-		// Only URLs ending in .jsf are handled; any other mapping never triggers the early end.
-		if (!request.getRequestURL().toString().endsWith(CRYPTO_JSF)) {
+		// Only .jsf pages and those with a configured extra suffix are handled; any other mapping
+		// never triggers the early end.
+		if (!isCryptoPage(getPageUrl(request), context.getExternalContext())) {
 			return;
 		}
 		
@@ -87,4 +101,48 @@
 		return PhaseId.RESTORE_VIEW;
 	}
 	
+	/**
+	 * Retorna a URL da requisição sem os parâmetros do último segmento (por exemplo, ";jsessionid=...").
+	 */
+	private String getPageUrl(HttpServletRequest request) {
+		String url = request.getRequestURL().toString();
+		
+		// Semicolons in earlier segments do not hide the page name, so they are left alone.
+		int paramsStart = url.indexOf(';', url.lastIndexOf('/') + 1);
+		
+		return paramsStart < 0 ? url : url.substring(0, paramsStart);
+	}
+	
+	/**
+	 * Indica se a página tem a extensão .jsf ou uma das extensões adicionais configuradas.
+	 */
+	private boolean isCryptoPage(String pageUrl, ExternalContext externalContext) {
+		if (pageUrl.endsWith(CRYPTO_JSF)) {
+			return true;
+		}
+		
+		String extraSuffixes = externalContext.getInitParameter(EXTRA_SUFFIXES_PARAM);
+		
+		if (extraSuffixes == null) {
+			return false;
+		}
+		
+		StringTokenizer tokens = new StringTokenizer(extraSuffixes, SUFFIX_SEPARATORS);
+		
+		while (tokens.hasMoreTokens()) {
+			String suffix = tokens.nextToken();
+			
+			// Without the dot, "faces" would also match a page called "interfaces".
+			if (!suffix.startsWith(".")) {
+				suffix = "." + suffix;
+			}
+			
+			if (pageUrl.endsWith(suffix)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
